Asking for a portrait preview, such as 720x1280, gives a poor choice of preview size. Camera preview sizes are landscape, so none of them passes the aspect-ratio check. The chooser then falls back to whichever height is closest to 1280 and ignores the shape entirely. A portrait request should pick the same size as the matching landscape request, so apps locked to portrait get a preview with the right shape.

chooseBestPreviewSize computes projectAspectRatio as pro_width / pro_height and skips every size whose width/height ratio differs from it by more than 0.1. It then keeps the size whose height is nearest pro_height. If nothing survives the ratio filter, the fallback loop repeats the nearest-height search over all sizes, again against pro_height. This works only when the request is in landscape. The sizes the legacy camera reports are landscape, with width at least height. A portrait request has a ratio below 1, so every size fails the 0.1 test. The fallback then compares heights against the long side of the request, which favours the largest sizes whatever their shape.

Take a portrait request of 720x1280 against 640x480, 1280x720 and 1920x1080. The target ratio is 0.5625. The sizes sit at 1.333 and 1.778, both far outside 0.1, so best stays null. The fallback measures distance to 1280: 800, 560 and 200. It returns 1920x1080, a larger frame than asked for. With the request turned to landscape, the target is 1280x720 with ratio 1.778. 640x480 is skipped, 1280x720 has a height difference of 0, and it wins. For the existing landscape request of 1280x720 nothing changes, because the maximum and minimum of the two sides are already width and height.

I could make callers swap the dimensions themselves. But this method is the one that knows sizes are reported in landscape, and any caller passing view dimensions in a portrait layout would hit the same trap. So the method should normalise the request: take targetWidth as the larger of the two sides and targetHeight as the smaller. Both the ratio and the height comparisons then use these values, including the fallback loop. Otherwise a portrait request that falls through to the fallback would still be measured against the long side. While doing this I can compute projectAspectRatio once, before the loop, since it does not depend on size. The class comment at the top describes the ratio and height rules, so it has to say that the request is taken in landscape and that height means the shorter side.

For edge cases, a square request is unchanged, since max and min are equal. A zero height was already degenerate: the ratio becomes infinite, every size is skipped, and the fallback looks for the height nearest 0. That still happens when either side is 0, because min then yields 0. It differs from before only when pro_width alone is 0, which no sensible caller passes. Null and empty lists still return null, because the early return and the unassigned best are untouched. The strict less-than tie-breaking stays as it is, so the earliest equally close size is still chosen.

The existing tests pass landscape 1280x720 and should keep their results: wide over vga, and vga over small through the fallback. A new test should call chooseBestPreviewSize with 720 and 1280 on the same lists and assert that it returns the same size as the 1280x720 call. One case should include several sizes of different shapes, to show that the ratio filter now applies to portrait requests. Another should check that the fallback compares against the shorter side.

@@ -1,9 +1,11 @@
 /*
  * Opens a device camera through the legacy android.hardware.Camera API and picks a preview size
  * for a requested width and height. Both open paths turn any exception into a null return. The
- * size chooser first keeps only sizes whose aspect ratio is within 0.1 of the requested ratio,
- * then takes the one whose height is nearest the requested height. If no size passes the ratio
- * test, it picks the nearest height among all sizes.
+ * size chooser treats the request in landscape orientation, since camera preview sizes are
+ * reported with width >= height, so 720x1280 and 1280x720 choose the same size. It first keeps
+ * only sizes whose aspect ratio is within 0.1 of that landscape ratio, then takes the one whose
+ * height is nearest the shorter requested side. If no size passes the ratio test, it picks the
+ * nearest height among all sizes.
  */
 package app.calratro;
 
@@ -66,12 +68,17 @@
 
         Camera.Size best = null;
 
+        // Camera preview sizes are reported in landscape (width >= height), so a portrait request
+        // such as 720x1280 is compared as 1280x720; otherwise no size could pass the ratio test.
+        int targetWidth = Math.max(pro_width, pro_height);
+        int targetHeight = Math.min(pro_width, pro_height);
+        double projectAspectRatio = (double) targetWidth / targetHeight;
+
         double minDiff = Double.MAX_VALUE;
 
 
         for (Camera.Size size : sizes) {
             double aspectRatio = (double) size.width / size.height;
-            double projectAspectRatio = (double) pro_width / pro_height;
             // Example: for 1280x720 the target ratio is 1.778, so 640x480 (1.333, off by 0.44) is
             // skipped while 1920x1080 (1.778) is kept with a height difference of 360.
             if (Math.abs(aspectRatio - projectAspectRatio) > 0.1) {
@@ -79,23 +86,23 @@
             }
 
             // The strict less-than keeps the earliest size when two heights are equally close.
-            if (Math.abs(size.height - pro_height) < minDiff) {
+            if (Math.abs(size.height - targetHeight) < minDiff) {
                 best = size;
-                minDiff = Math.abs(size.height - pro_height);
+                minDiff = Math.abs(size.height - targetHeight);
             }
         }
 
 
         // Runs only when every size failed the ratio test; it repeats the nearest-height search
-        // without the ratio filter.
+        // against the shorter requested side without the ratio filter.
         if (best == null) {
 
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
 
-                if (Math.abs(size.height - pro_height) < minDiff) {
+                if (Math.abs(size.height - targetHeight) < minDiff) {
                     best = size;
-                    minDiff = Math.abs(size.height - pro_height);
+                    minDiff = Math.abs(size.height - targetHeight);
                 }
             }
         }
